The tests of the web screen's JavaScript bridge are hard to read results from. One long test covers the first load, what the page may read as it moves between sites, pages opened on other sites, native screens and product links, so the first failure hides everything after it. The unusable openNativePage messages share one final check that cannot say which of them misbehaved. Each behaviour should pass or fail by itself, and a failure should point at its input. No existing check may be lost, and claims now made only in comments should be checked too.

The test aWebPageLoadsItsUrlWithTheLoginAndItsBridgeOpensNativeScreens is a chain. It opens the buying notes, checks the first load, sends the web view to another site and back, opens a second JumpAct, and then uses the first page again for two native screens and a product link. All of it hangs on one page and one login, so each part runs only if everything before it has passed.

The cost shows when something breaks. If the verifyToken check after the trip to another site fails, JUnit stops there, and nothing is learnt about ActivityPageActivity or the product link, which have nothing to do with that trip. The method name promises two things while the body checks at least five, so a red result needs the line number before it means anything.

The second weak point is the handling of messages that openNativePage cannot use. The unknown class, the text that is not JSON and the JSON without pageName go in one after another, followed by one assertNull on nextStarted. The existing comment says outright that a single null covers all three. That is sound as a pass condition, but as a failure it only says that some intent was there.

I split the long test along the behaviours it already contains: the first load, the token by page, a page of another site in its own screen, native screens with their extras, and the product link. Each gets its own notes call. The assertions move over as they are, apart from how the messages and loads are written, so the split on its own asks the same of the app.

I could keep the single test and collect failures with a JUnit rule instead. That would report more than one failure, but the later parts would still run on a page that the earlier parts have moved about, and the name would still be vague. Splitting costs a few extra logins and openings of the detail page, which I accept for independent results.

Going to a URL inside the web view takes several steps: asking the shadow to perform the load callbacks, finding the view, loading, and idling the main looper. The present test does the first once and the last twice. I put them together in go, so no test can load a page and forget to let the screen hear about it. Asking for the callbacks again on a second call should be harmless, since it only sets how the shadow treats loads.

The JSON for the bridge is the other noisy part. Small helpers named after the handlers, openNativePage and openWeb, build the message from its parts and pass it to js. For the name GoodsDetailActivity and the params {"spuid":"101"}, the helper produces {"pageName":"GoodsDetailActivity","pageParam":{"spuid":"101"}}, the very string the test sends today. They do no escaping, which is fine for the plain literals here. The malformed messages keep going through js directly, because a helper that always builds a well-formed message cannot express them.

For those messages I use a loop that sends one and asks nextStarted straight away, with the message as the assertion text. Suppose {"pageName":"NoSuchScreen"} wrongly started a screen. Today the assertion fails after all three have been sent, with no hint as to which was at fault. In the loop it fails in the first round and the text is that message. If "not json" were the culprit, the first round would pass and the second would name it.

If a handler throws rather than starting something, m.invoke in js raises the exception and the test fails as it does now, so I need no extra handling. What is absent today is any sign that the page survives bad input. After the loop I send one good message for GoodsDetailActivity and expect spuid 101 in the started intent. That also shows that the nulls did not come from a bridge that had stopped answering.

The screen for another site needs a sharper check as well. The present assertions are that the jwt-token header is null and that there is no cookie for the address. Both could hold if the new JumpAct had loaded some different page, so they say less than they seem to. I check the loaded address first. I compare with startsWith rather than equality because the shop's own notes URL carries a userid parameter, and I do not want this test to decide whether anything is appended here; whether it is still has to be checked.

That test now calls openWeb from the buying notes as first opened, whereas today the page has been away and come back to a shop page by then. Both are pages of the shop, so the outcome is probably the same. The native screen calls have a precedent in openNativePageOpensScreensByClassNameAndIgnoresWhatItCannotOpen, which already sends openNativePage from a fresh notes page.

The customer service test has a comment saying the screen answers with a toast instead of opening service, yet only the toast is checked. An app that showed the toast and also started the service screen would pass. Asking nextStarted for null after waitToast makes the second half of that sentence real. This relies on notes leaving no started intent behind, and the openNativePage test relies on the same thing when it reads the first intent after its message.

Each web page test uses a phone number of its own, and the present ones go up in tens: 13900000904, 13900000914 and 13900000924. I carry on with 13900000934 to 13900000964 for the four new tests. Whether another test class already uses one of these, and whether that would matter, still has to be checked; the pattern suggests the last digit is probably this class's own.

Nothing in the app changes. The old long method name goes away, so anyone who runs that test by name has to choose one of the new ones. The class comment should also say that web page tests stand alone, so that the next case is added as a test of its own and not attached to the end of another. No new import is needed, since every class and assertion in use is already there.

@@ -3,8 +3,9 @@
  * then read the platform WebView behind the SDK view through a Robolectric shadow. js() calls the
  * bridge object registered as "AndroidObj" by reflection, so the handlers are run as page script
  * would run them. The tests check the URL and headers of the first load, what verifyToken returns
- * on each page, and which screens openNativePage and openWeb start. Customer service is checked
- * from a web page and from the home screen.
+ * on each page, and which screens openNativePage and openWeb start or leave unstarted. Customer
+ * service is checked from a web page and from the home screen. Each test of a web page logs in with
+ * a phone of its own and opens its own page, so that one failure does not hide the others.
  */
 package com.cynemex.goods;
 
@@ -61,8 +62,27 @@
         throw new AssertionError("no bridge handler " + handler);
     }
 
+    /** Goes to a URL inside the page's web view and lets the screen hear of it. */
+    private static void go(JumpAct page, String url) {
+        // The shadow reports page loads only once asked to; idling the main looper runs the callbacks.
+        web(page).performSuccessfulPageLoadClientCallbacks();
+        com.tencent.smtt.sdk.WebView wb = page.findViewById(R.id.wb);
+        wb.loadUrl(url);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends a well-formed openNativePage message; params is the JSON object of its pageParam. */
+    private static void openNativePage(JumpAct page, String name, String params) throws Exception {
+        js(page, "openNativePage", "{\"pageName\":\"" + name + "\",\"pageParam\":" + params + "}");
+    }
+
+    /** Sends an openWeb message for the URL, with an empty text. */
+    private static void openWeb(JumpAct page, String url) throws Exception {
+        js(page, "openWeb", "{\"url\":\"" + url + "\",\"text\":\"\"}");
+    }
+
     @Test
-    public void aWebPageLoadsItsUrlWithTheLoginAndItsBridgeOpensNativeScreens() throws Exception {
+    public void aWebPageLoadsItsUrlWithTheLogin() throws Exception {
         JumpAct page = notes("13900000904");
         String token = CommonUtils.getToken(app());
         // The first load carries the user id as a query parameter and the token in the "jwt-token"
@@ -70,33 +90,50 @@
         assertEquals("https://mall.example/v2/buyneedknow?userid=" + CommonUtils.getUserId(), web(page).getLastLoadedUrl());
         assertEquals(token, web(page).getLastAdditionalHttpHeaders().get("jwt-token"));
         assertEquals(token, js(page, "verifyToken"));
+    }
+
+    @Test
+    public void theBridgeGivesTheTokenByThePageItIsOn() throws Exception {
+        JumpAct page = notes("13900000934");
+        String token = CommonUtils.getToken(app());
         // the web view reports each page it goes to, as on a phone: a page of another site gets no login, the shop's own again does
-        web(page).performSuccessfulPageLoadClientCallbacks();
-        com.tencent.smtt.sdk.WebView wb = page.findViewById(R.id.wb);
-        wb.loadUrl("https://shangzhibo.tv/live/1");
-        // Idling the main looper lets those callbacks run before verifyToken is asked.
-        ShadowLooper.idleMainLooper();
+        go(page, "https://shangzhibo.tv/live/1");
         // On another site's page the bridge gives "" instead of the token.
         assertEquals("", js(page, "verifyToken"));
-        wb.loadUrl(Constants.viewmhome + "/myMenu");
-        ShadowLooper.idleMainLooper();
+        go(page, Constants.viewmhome + "/myMenu");
         // Back on a page under Constants.viewmhome the token is returned again.
         assertEquals(token, js(page, "verifyToken"));
-        js(page, "openWeb", "{\"url\":\"https://shangzhibo.tv/live/2\",\"text\":\"\"}");   // nor is it sent to one opened
+    }
+
+    @Test
+    public void aPageOfAnotherSiteOpensInItsOwnScreenWithoutTheLogin() throws Exception {
+        JumpAct page = notes("13900000944");
+        openWeb(page, "https://shangzhibo.tv/live/2");
         JumpAct other = start(JumpAct.class, started(JumpAct.class));
+        // The address comes first: the checks below say nothing about a screen that loaded another.
+        String loaded = web(other).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://shangzhibo.tv/live/2"));
         // The screen opened for the other site gets neither the header nor a cookie for its URL.
         assertNull(web(other).getLastAdditionalHttpHeaders().get("jwt-token"));
         assertNull(android.webkit.CookieManager.getInstance().getCookie("https://shangzhibo.tv/live/2"));
+    }
 
+    @Test
+    public void openNativePageHandsTheScreenItsExtras() throws Exception {
+        JumpAct page = notes("13900000954");
         // pageName names the screen and pageParam its extras; spuid is passed through as it is.
-        js(page, "openNativePage", "{\"pageName\":\"GoodsDetailActivity\",\"pageParam\":{\"spuid\":\"101\"}}");
+        openNativePage(page, "GoodsDetailActivity", "{\"spuid\":\"101\"}");
         assertEquals("101", started(GoodsDetailActivity.class).getStringExtra("spuid"));
         // For ActivityPageActivity, customPageId reaches the screen as the "imageid" extra.
-        js(page, "openNativePage", "{\"pageName\":\"ActivityPageActivity\",\"pageParam\":{\"customPageId\":\"7\"}}");
+        openNativePage(page, "ActivityPageActivity", "{\"customPageId\":\"7\"}");
         assertEquals("7", started(ActivityPageActivity.class).getStringExtra("imageid"));
-        // A product URL of the shop opens the native goods screen, with spuid 103 taken from its
-        // query.
-        js(page, "openWeb", "{\"url\":\"https://mall.example/v2/product?spuid=103\",\"text\":\"\"}");
+    }
+
+    @Test
+    public void aProductUrlOfTheShopOpensTheNativeGoodsScreen() throws Exception {
+        JumpAct page = notes("13900000964");
+        // spuid 103 is taken from the query of the URL.
+        openWeb(page, "https://mall.example/v2/product?spuid=103");
         assertEquals("103", started(GoodsDetailActivity.class).getStringExtra("spuid"));
     }
 
@@ -106,12 +143,20 @@
         // A pageName with a package part is resolved as a class under the app's activity package.
         js(page, "openNativePage", "{\"pageName\":\"common.EnterpriseWechatActivity\"}");
         assertEquals(EnterpriseWechatActivity.class.getName(), nextStarted().getComponent().getClassName());
-        js(page, "openNativePage", "{\"pageName\":\"NoSuchScreen\"}");
-        js(page, "openNativePage", "not json");
-        js(page, "openNativePage", "{\"pageParam\":{\"spuid\":\"101\"}}");
-        // An unknown class, text that is not JSON and JSON without pageName each start nothing, so
-        // a single null covers all three.
-        assertNull(nextStarted());
+        // An unknown class, text that is not JSON and JSON without pageName each start nothing. Each
+        // is checked before the next is sent, so that a failure names its message.
+        String[] unusable = {
+            "{\"pageName\":\"NoSuchScreen\"}",
+            "not json",
+            "{\"pageParam\":{\"spuid\":\"101\"}}"
+        };
+        for (String message : unusable) {
+            js(page, "openNativePage", message);
+            assertNull(message, nextStarted());
+        }
+        // The bridge still answers after them: a good message opens its screen.
+        openNativePage(page, "GoodsDetailActivity", "{\"spuid\":\"101\"}");
+        assertEquals("101", started(GoodsDetailActivity.class).getStringExtra("spuid"));
     }
 
     @Test
@@ -120,6 +165,7 @@
         // of opening service.
         js(notes("13900000924"), "openCustmer");
         waitToast("在线客服暂不可用");
+        assertNull(nextStarted());
     }
 
     @Test
